A factory can only be torn down as a whole. An app that shares one factory between several screens cannot free the players of a closing screen without also losing its downloads, its background playback and the players of every other screen. It also has no way to end background playback alone, because only the player is handed out, never the session behind it.

Let callers release one view's player, all players whose views belong to a given context, or just the background session. Shared components and the offline service must stay usable, a later background request must start afresh, and full release must keep working as it does.

The factory records every player it hands out, but the record says almost nothing. `registerPlayer` stores `true` in `activePlayers`, and the comment on the map admits that the Boolean only marks membership. From that record nobody can tell which screen a player was made for, so the only teardown it can support is one that covers every player at once. The file header describes exactly that: `release` tears everything down in a fixed order and clears the caches.

That is fine when one screen owns one factory. `PlayerContent` works that way: it builds its own factory, creates a view and calls `factory.release()` at the end. It stops being fine when a factory is shared, which its cached components, offline manager and background session invite. Closing one screen then means either leaving its players alive or calling `release`, which starts with `offlineServiceManager?.release()` and so takes the downloads along.

Background playback has a sharper gap. `getBackgroundPlayer` caches the session in `backgroundPlayer` and, as its comment says, later calls return that same session's player. A caller can destroy that player, but the session is never handed out, so the caller cannot release it. Worse, the factory would go on returning the destroyed player, because the cached session is still in place.

I therefore want three narrower operations next to `release`: `releaseView` for one view, `releaseViews` for everything created under a context, and `releaseBackgroundPlayer` for the session. None of them touches the shared components or the offline manager. They also never create anything, since they only look at what is already recorded or cached.

For the per-screen case I considered walking the view tree below a `ViewGroup` and releasing every player view found there. That misses views that are detached at that moment, such as recycled list items, and those are easily forgotten. The context is a better key, because `createView` already takes `parent.context` for both the view and the `ProxyFactory`. Recording that context when the player is registered costs one extra argument.

The context must not be stored strongly. `activePlayers` has weak keys, but a `WeakHashMap` holds its values strongly, and an Activity usually reaches its views and through them their players. A strong context value would keep the key reachable, and an abandoned player would never drop out. So the value becomes a `WeakReference<Context>?`. Nothing is lost by that, because the proxy's own factory is built with the same context, so the reference should not clear while the proxy is still in use.

`registerPlayer` keeps its signature, since it is protected and subclasses may call it. It now stores `null`, meaning that the player belongs to no screen. A separate `registerViewPlayer` stores the context, and `createView` uses it. The background player is probably registered through the plain method, so it has no owner and a per-screen release passes over it even if somebody passes the application context.

Comparing contexts by identity alone would be too strict. With a themed parent layout, `parent.context` is often a `ContextThemeWrapper` around the Activity, not the Activity itself. The match therefore starts at the recorded context and follows `baseContext` through each `ContextWrapper`, checking every step with `===`. It works in one direction only: a caller passes the Activity, and views created under wrappers of it match. Passing a wrapper does not match views created directly under the Activity, and the KDoc says to pass the screen's own context.

Take Activity A with player p1 created under A and p2 created under a theme wrapper W around A, Activity B with p3, and a background player. At present all four entries hold `true` and cannot be told apart. With the new record, `releaseViews(A)` finds A itself for p1 and goes from W to A for p2, so both are destroyed and removed. The chain from B never reaches A, so p3 stays, and the background entry is `null`, so it stays as well.

Reading the map needs some care. Holding on to `WeakHashMap` entries and asking for their keys later can yield null if a key is collected in between. I copy the keys into a list first, which holds the players strongly, and only then look up their owners. The same copy lets `destroyPlayer` remove entries without disturbing an iteration. `destroyPlayer` uses `containsKey` because `null` is now a legitimate value, so a null lookup no longer means that the player is absent.

`destroyPlayer` ignores players that this factory has not registered. That matters for `releaseView`, because `getPlayer` reads the player from the view and accepts a view made by any factory; one of the tests does read a player through a brand-new instance. Destroying such a player here would leave a dead entry in the other factory. It also makes a second `releaseView` on the same view harmless. I destroy before removing, so a `destroy` that throws leaves the player recorded and a later release can try again.

One more case needs a guard. An app may assign the background player to a view, and `releaseView` on that view must not destroy it behind the cached session's back, since that would recreate the dead-player problem described above. So `releaseView` leaves the background player alone, and ending it is the job of `releaseBackgroundPlayer`. That function reads the player first, releases the session, destroys the player and only then clears the field. With this order, anything that asks for the background player during teardown still gets the old session and does not start a new one. The next `getBackgroundPlayer` call finds the field empty and builds a new session.

I leave the statements of `release` alone instead of composing it from the new functions. Clearing `backgroundPlayer` early inside it could let a proxy that looks up the background instance during its own teardown build a fresh session halfway through. What remains to be checked is how `PlayerProxy` behaves when it is currently attached to the background instance and one side is released. Until that is settled, the KDoc tells callers to detach such views before ending background playback.

Tests should pin down the A, W and B case above, including that the background player survives it. They should also show that `releaseView` destroys a player once over two calls and does nothing for a view from another factory. For the session, a test should check that `getBackgroundPlayer` returns a different player after `releaseBackgroundPlayer`, and that `getOfflineService` still returns the same manager. A last one should call `releaseBackgroundPlayer` on a fresh factory and see that nothing is built.

@@ -3,13 +3,17 @@
  * background playback session per factory, and hands out PlayerProxy instances for views and
  * background playback. Proxies build concrete PlayerExoPlayer instances on demand through
  * ProxyFactory, which draws isolated components from the shared cache. Every proxy made by
- * createView or createPlaybackSession is recorded in a weak map so release can destroy it.
- * getOfflineService also publishes this factory to OfflineServiceExoPlayer. release tears these
- * down in a fixed order and clears the caches, so a later call rebuilds them.
+ * createView or createPlaybackSession is recorded in a weak map so it can be destroyed later. For
+ * players of views the map also remembers the context the view was created with.
+ * getOfflineService also publishes this factory to OfflineServiceExoPlayer.
+ * releaseView, releaseViews and releaseBackgroundPlayer end single parts and leave the shared
+ * components and the offline service manager alone. release tears everything down in a fixed order
+ * and clears the caches, so a later call rebuilds them.
  */
 package com.drabelix.player.exoplayer
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import com.drabelix.player.base.PlaybackSession
@@ -19,6 +23,7 @@
 import com.drabelix.player.base.PlayerFactoryBase
 import com.drabelix.player.base.PlayerSurface
 import com.drabelix.player.base.SupportedFormats
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 open class PlayerFactoryExoPlayer: PlayerFactoryBase {
@@ -31,9 +36,11 @@
     private var sharedComponents: SharedComponents? = null
     /**
      * Weak keys let players that are no longer referenced elsewhere drop out without an explicit
-     * unregister. The Boolean value only marks membership.
-     */
-    private val activePlayers = WeakHashMap<PlayerBase, Boolean>()
+     * unregister. The value is the context the player's view was created with, or null for a
+     * player that belongs to no view. It is a weak reference because the map holds its values
+     * strongly, and a context usually reaches its views and so the player used as the key.
+     */
+    private val activePlayers = WeakHashMap<PlayerBase, WeakReference<Context>?>()
 
     override fun getSupportedFormats(context: Context): SupportedFormats =
         getSharedComponents(context).supportedFormats
@@ -57,9 +64,37 @@
         }
     }
 
+    /**
+     * Records a player that belongs to no particular screen. releaseViews never destroys it.
+     */
     protected fun registerPlayer(player: PlayerBase) {
-        activePlayers[player] = true
-    }
+        activePlayers[player] = null
+    }
+
+    /**
+     * Records the player of a view together with the context the view was created with, so that
+     * releaseViews can find it.
+     */
+    protected fun registerViewPlayer(player: PlayerBase, context: Context) {
+        activePlayers[player] = WeakReference(context)
+    }
+
+    /**
+     * Does nothing for players this factory has not recorded, such as those of another factory or
+     * those already destroyed here.
+     */
+    private fun destroyPlayer(player: PlayerBase) {
+        // A null value is a valid entry, so membership has to be asked for explicitly.
+        if (!activePlayers.containsKey(player)) return
+        player.destroy()
+        activePlayers.remove(player)
+    }
+
+    /**
+     * Themed layouts wrap the Activity in further contexts, so the whole chain is searched.
+     */
+    private fun Context.isOrWraps(target: Context): Boolean =
+        generateSequence(this) { (it as? ContextWrapper)?.baseContext }.any { it === target }
 
     protected open fun createPlayer(context: Context) = PlayerExoPlayer(
         components = createPlayerComponents(context),
@@ -113,14 +148,14 @@
     override fun createView(parent: ViewGroup): View {
         val view = PlayerViewExoPlayer(parent.context)
         val player = PlayerProxy(ProxyFactory(parent.context))
-        registerPlayer(player)
+        registerViewPlayer(player, parent.context)
         view.player = player
         return view
     }
 
     override fun getBackgroundPlayer(context: Context): PlayerBase {
         // The first call creates and caches the session. Later calls return the same session's
-        // player whatever context they pass.
+        // player whatever context they pass, until releaseBackgroundPlayer or release ends it.
         val session = backgroundPlayer ?: createPlaybackSession(context.applicationContext).also {
             backgroundPlayer = it
         }
@@ -138,6 +173,47 @@
         return view as PlayerViewExoPlayer
     }
 
+    /**
+     * Destroys the player of a single view made by createView. The view keeps its destroyed player
+     * and should be discarded. Views of other factories are ignored, and so is the background
+     * player if it was assigned to the view. Use releaseBackgroundPlayer to end that one.
+     */
+    open fun releaseView(view: View) {
+        val player = getPlayer(view)
+        if (player !== backgroundPlayer?.player) {
+            destroyPlayer(player)
+        }
+    }
+
+    /**
+     * Destroys the players of all views that createView made with the given context or with a
+     * wrapper around it. Pass the screen's own context, usually the Activity. Players of other
+     * screens, background playback and the offline service keep running.
+     */
+    open fun releaseViews(context: Context) {
+        // The list holds the players strongly, so none can be collected before it is checked.
+        activePlayers.keys.toList()
+            .filter { activePlayers[it]?.get()?.isOrWraps(context) == true }
+            .forEach { destroyPlayer(it) }
+    }
+
+    /**
+     * Ends the background playback session and destroys its player. The next getBackgroundPlayer
+     * call creates a new session. Views that are attached to background playback should be
+     * detached first. Does nothing if there is no session.
+     */
+    open fun releaseBackgroundPlayer() {
+        val session = backgroundPlayer ?: return
+        val player = session.player
+        session.release()
+        destroyPlayer(player)
+        // Cleared last, so a lookup during the teardown doesn't start another session.
+        backgroundPlayer = null
+    }
+
+    /**
+     * Ends everything this factory has handed out, including the offline service.
+     */
     override fun release() {
         offlineServiceManager?.release()
         // The static link is cleared only if it still points here, so another factory's
